The sold-out dialog can send a quantity the operator never meant. A weighed food accepts decimals, yet only the whole part is sent, so typing 0.5 silently marks it sold out with 0. The field also reads "0" for a food that is not sold out, and nothing warns when the remaining amount changed while the dialog was open.

Show the food's current sold-out state in the dialog. When a fraction would be dropped or the state has changed, OK should explain this and keep the dialog open; pressing OK again sends. Other entries still go on the first OK, and the quantity sent stays a whole number.

The heart of the problem is in onClicked. It takes the long value from the number input, divides by 10000, casts to int and queues the object as a client task. The comment there already admits the truncation: 25000 gives 2, and 29999 gives 2 as well. The operator learns nothing of this, because the method returns true straight afterwards.

That would be harmless if only whole numbers could be typed, but the edit filter for weighed foods is built with two decimal places. So the dialog invites a fraction and then discards it. The worst case is below one: 0.5 arrives as 5000, 5000/10000 is 0, and a food with half a unit left is declared finished.

There is a second gap at the opening of the dialog. The initial text is "0" and is replaced with the remaining amount only when the food is already sold out. An operator looking at a zero therefore cannot say whether the food is still on normal sale or sold out with nothing left. Those are different situations, and OK has a different effect in each.

The third gap is time. The prefill is a snapshot of the remaining amount taken when the dialog opens. If other orders use up part of that amount meanwhile, pressing OK on the untouched field puts the old figure back. Whether the label data is refreshed while a dialog is open still has to be checked, but it probably is, since it carries the sold-out state for the order screen. If it is never refreshed, a comparison at OK time simply never triggers and costs nothing.

The tempting fix for fractions is to send them, for example as hundredths. I decide against it. The num field is an int holding whole units, and the scale the receiving side expects is part of the protocol. Changing the scale in this class alone could turn 2 into 200 on the other end. The other tempting fix, limiting weighed foods to whole numbers in the filter, would take away input that is accepted today, and it would clash with a prefill that may itself carry decimals. Telling the operator what will be sent is the safe step that this class can take by itself.

For the warning I consider a second confirm dialog, opened from inside onClicked. It would appear while the first one is still closing, and I do not want to depend on the order in which the two are removed. The listener's boolean result offers a simpler route. It is true for both OK and cancel today, so it most likely decides whether the dialog closes, and returning false should leave it open with the typed value intact. That reading of the contract is the one thing I want to confirm in ConfirmDialogView before relying on it.

So the flow becomes two-step only when there is something to say. A helper builds a notice from the current state and the entered value, and returns null when nothing needs attention. With a notice, onClicked shows it through the main view module and returns false, before num is touched or anything is queued. Without one, it computes num exactly as before and queues the task. Cancel never reaches the check and still returns true.

The helper must not block forever, so it remembers what it has already told the operator. When the state text differs from the one last shown, it reports the new text and stores it. When the value has a fraction that has not been announced yet, it reports the whole number that will go out and stores the value. If both apply, they share a single message, so the operator is interrupted once. Typing a different fraction after a warning brings a fresh warning, because the stored value no longer matches.

I compare the state as display text instead of as raw numbers. The same string, either the remaining amount or a note that the food is not sold out, serves for the line in the dialog, the comparison and the message. That guarantees the operator is warned exactly when what was shown is no longer true. It is read just before the prefill, so a change falling between the two reads leads to a notice and is not missed. Both remembered values are set in show, so a dialog object that is shown twice starts clean; -1 works as the "nothing announced" mark because the input's minimum is 0.

Take a weighed food and an entry of 2.5, which is 25000. At present num becomes 2 and the task is queued at once. With the check, 25000 % 10000 is 5000, so the first OK says that 2 will be used and the dialog stays; the second OK finds the value already announced and sends 2. An entry of 3 is 30000 with no remainder, so with an unchanged state it is sent on the first OK, as today.

The state line goes above the input row and reuses newJLabel, which widens the params it is given to fit the text. It needs its own LayoutParams, because sharing the quantity label's would stretch that column too. The header comment and the note beside the edit filters also need a word about the dropped fraction, since they are where a reader looks first. Opening the dialog is unaffected: SingleFoodLabelData constructs it and calls show, and both keep their signatures.

Tests should pin down that 0.5 queues nothing on the first OK and sends 0 on the second, that switching from 2.5 to 3.5 warns again, and that a whole number goes straight through. Another should change the remaining amount between show and OK and expect one notice carrying the new amount. Cancel after a warning must queue nothing. The extra line should also be looked at on a small screen, as the layout has one more row to fit.

@@ -1,6 +1,9 @@
 /*
  * Shows a confirm dialog for entering a sold-out quantity for one food, then sends that quantity
- * as a client task. On OK, onClicked stores the entered value in num and queues this object.
+ * as a client task. The dialog also shows the food's current sold-out state.
+ * On OK, onClicked keeps the dialog open and shows a notice if that state has changed since it was
+ * shown, or if the entered value has a fraction, which is never sent. Pressing OK again accepts the
+ * notice. Otherwise it stores the whole part of the value in num and queues this object.
  * doTask later sends num to the food client and reports the result, so it depends on onClicked
  * having set num first.
  */
@@ -29,12 +32,48 @@
 	private static final String TAG="SouldOutFoodDialog";
 	private final PxClientModuleManager context;
 	private final FoodLabelData foodLabelData;
+	/** NumInput long values carry four decimal places. */
+	private static final long VALUE_SCALE=10000L;
+	/** Marks that no fractional value has been announced; entered values are never negative. */
+	private static final long NO_VALUE=-1L;
 	private int num;
+	/** The sold-out state the operator was last told about. */
+	private String shownState;
+	/** The fractional value the operator was last warned about. */
+	private long noticedValue=NO_VALUE;
 	private NumInput numInputV;
 	
 	public SouldOutFoodDialog(FoodLabelData tableData) {
 		this.context = tableData.getContext();
 		this.foodLabelData = tableData;
+	}
+	
+	private String getStateText(){
+		if(foodLabelData.isSoldOut()){
+			return "剩余"+NumTool.intToFloat2(foodLabelData.getSoldOutRemain());
+		}
+		return "未沽清";
+	}
+	
+	/**
+	 * Returns what the operator should know before value is sent, or null if there is nothing to
+	 * tell. Each point is remembered, so the same state and value give null the next time.
+	 */
+	private String takeNotice(long value){
+		StringBuilder notice=new StringBuilder();
+		String state=getStateText();
+		if(!state.equals(shownState)){
+			notice.append("沽清状态已变化,当前").append(state).append("。");
+			shownState=state;
+		}
+		if(value%VALUE_SCALE!=0&&value!=noticedValue){
+			notice.append("小数部分不会提交,将按").append(value/VALUE_SCALE).append("沽清。");
+			noticedValue=value;
+		}
+		if(notice.length()==0){
+			return null;
+		}
+		return notice.append("请核对后再次点击确定").toString();
 	}
 	
 	private ILabel newJLabel(String txt,LayoutParams labelParams){
@@ -50,6 +89,9 @@
 		ILineLayout up=ui.newLineLayout();
 		LayoutParams labelParams=new LayoutParams(10,-2).setGravity(16).setScaleMargins(ui,0,0,13,0);
 		up.add(newJLabel("沽清数量",labelParams),labelParams);
+		// Read before the prefill, so a change between the two reads is noticed on OK.
+		shownState=getStateText();
+		noticedValue=NO_VALUE;
 		String initValue = "0";
 		// The field is prefilled with the remaining sold-out amount only when the food is already
 		// sold out; otherwise it starts at "0".
@@ -63,13 +105,17 @@
 		numInputV.setMinValue(0.0d);
 		numInputV.setMaxValue(999.0d);
 		// Weighed foods accept two decimal places and other foods whole numbers only; both filters
-		// keep the value within 0..999, matching the NumInput limits.
+		// keep the value within 0..999, matching the NumInput limits. Only the whole part is sent;
+		// takeNotice warns about a fraction first.
 		if (foodLabelData.isWeight()) {// 小数点后保留两位
 			numInput.setEditFilter(new NumEditFilter(2, 0.0d, 999d));
 		} else {
 			numInput.setEditFilter(new NumEditFilter(0, 0.0d, 999d));
 		}
 		ILineLayout inputs=ui.newVerticalLineLayout();
+		// The state line has its own params, because newJLabel widens the ones it is given.
+		LayoutParams stateParams=new LayoutParams(10,-2).setGravity(17).setScaleMargins(ui,0,0,0,13);
+		inputs.add(newJLabel("当前状态:"+shownState,stateParams),stateParams);
 		inputs.add(up);
 		view.add(inputs,new LayoutParams(17));
 
@@ -87,9 +133,16 @@
 	@Override
 	public boolean onClicked(boolean ok) {
 		if(ok){
-			// The long value is divided by 10000 and truncated to int; for example, 25000 gives
-			// num 2 and 29999 also gives 2.
-			num = (int)(numInputV.getLongValue()/10000);
+			long value=numInputV.getLongValue();
+			String notice=takeNotice(value);
+			if(notice!=null){
+				// Keeps the dialog open so the operator can correct the value or press OK again.
+				context.getMainViewModule().showMessage(notice);
+				return false;
+			}
+			// The long value is divided by VALUE_SCALE and truncated to int; for example, 25000
+			// gives num 2 and 29999 also gives 2.
+			num = (int)(value/VALUE_SCALE);
 			context.getClientTaskModule().addClientTask(this);
 		}
 		return true;
